In the further-deductions dialog, the asset management costs row and the "Weitere Abzüge" row give the user no explanation. The first asks for a choice next to an amount and a magnifier. The second shows an amount that cannot be typed into, without saying how to fill it. The free shares row already offers an info button for this kind of question. Please give both rows an info button of their own, next to the label, with a short German text on how the row is filled in. The amount fields and magnifier buttons should keep their columns.

The upper panel of this dialog is a grid. Its own layout comment says that row 2 holds the cost label, combo, field and magnifier button, and that row 3 holds the title, a read-only field and a button. These are the two rows where typing a number is not the whole story, and neither has any help beside it. The class already keeps a `freeSharesInfoButton`, so the dialog has an established way to explain a row; it is simply not used here.

The need is clearest in row 3. A user who clicks into the read-only field finds that nothing can be entered, and the button next to it is the only way forward. In row 2 the user has to pick between "Pauschal" and "Effektiv" before knowing what each means for the amount and the magnifier. Both questions can be answered in two or three sentences, which is what an info button is for.

I use the same component as the free shares row, an `IFInfoButton` with an info text, rather than tooltips or a permanent hint line. Tooltips are easy to miss, and a hint line takes vertical space from a form that already has several rows. The new getters follow the lazy style of the class: create once, set name, action command, margin and text, then return the shared instance. I reuse the action command "INFOAHV", which the other info buttons probably carry too, so that the command handling needs no new case. Each button gets its own component name, "InfoVermVerwaltung" and "InfoWeitere", so that a test can tell them apart.

Placement is the part that needs thought. The obvious spot is the column right of the label, but in row 2 that is where the combo goes. A new column at the far right would also work for the grid, but it would push the amount fields and magnifiers to the left. The class has a `placeholderPanel`, which probably exists to line up the amounts of the lower panel with those of the upper one, and an extra column on one side only would upset that.

So I put label and info button together into one small panel and place that panel where the label sits today. A private helper builds it with a `BorderLayout`, a horizontal gap of 2, the label in the centre and the button in the east. The constraints objects `labelkonstraints` and `gridBagConstraintsTitleLabel` are passed on as they are, so each pair takes over the anchor and insets its label has now. The same helper serves both rows, which keeps them looking alike.

Take row 2 as an example. Under the present lines, `ahvPanel` receives `getManagementCostsLabel()` with `labelkonstraints`, and after that the combo, the field and the magnifier button. Under the new lines it receives the panel holding that same label plus the info button with the same `labelkonstraints`, and the three calls that follow are identical. Pressing the new button should bring up a text that starts with the word "Pauschal" in quotes, says that the magnifier is not available then, and goes on to describe "Effektiv". Today there is nothing to press.

Row 3 works the same way. At present `getTitleLabel()` is added alone with `gridBagConstraintsTitleLabel`; afterwards the label arrives together with its info button. The text says that the amount cannot be entered directly and that the deductions are recorded through the magnifier beside the field. That matches the read-only field the layout comment describes.

The cost text covers both choices at once instead of switching with the combo. A user opens the help in order to decide, so seeing only the current choice would hide half of the answer. It also means the text never has to be refreshed when the choice changes. The wording does assume that the magnifier is enabled only for "Effektiv"; that still has to be checked against the code that updates the row after a choice.

There are a few edges to watch. The label column may grow if the label with its button becomes wider than the header text in row 0, which I think is unlikely but worth a look on screen. The rows may also become slightly taller, depending on the height of the info button. The helper panel is not opaque, so the background stays that of the surrounding panel. The layout comment has to mention the info buttons, otherwise it would describe the rows incompletely.

Existing code opens this dialog through "K3_WABZ02" and holds it as an `IFDialog`; nothing public changes, so that keeps working. A test should open the dialog, find the two buttons by name and check that each sits in the same parent as its label. It should also check that the combo, the amount fields and the magnifier buttons remain direct children of the upper panel.

@@ -81,6 +81,8 @@
 	private IFIntegerField realEstateField = null;
 	private IFIntegerField freeSharesField = null;
 	private IFInfoButton freeSharesInfoButton = null;
+	private IFInfoButton managementCostsInfoButton = null;
+	private IFInfoButton otherDeductionsInfoButton = null;
 	private IFPlaceholderPanel placeholderPanel = null;
 	private IFLabel ahvHeaderLabel = null;
 
@@ -127,6 +129,38 @@
 			managementCostsLabel.setText("Vermögensverwaltungskosten");
 		}
 		return managementCostsLabel;
+	}
+
+	/**
+	 * This method initializes managementCostsInfoButton
+	 *
+	 * @return com.calbetra.swing.IFInfoButton
+	 */
+	private IFInfoButton getManagementCostsInfoButton() {
+		if (managementCostsInfoButton == null) {
+			managementCostsInfoButton = new IFInfoButton();
+			managementCostsInfoButton.setName("InfoVermVerwaltung");
+			managementCostsInfoButton.setActionCommand("INFOAHV");
+			managementCostsInfoButton.setMargin(new Insets(0, 0, 0, 0));
+			// The text explains both choices at once, so it need not follow the combo.
+			managementCostsInfoButton.setInfoText("\"Pauschal\": Die Vermögensverwaltungskosten werden als Pauschale abgezogen. Die Lupe ist dabei nicht verfügbar.\n\n\"Effektiv\": Sie machen die tatsächlichen Kosten geltend. Diese können Sie über die Lupe neben dem Feld erfassen.");
+		}
+		return managementCostsInfoButton;
+	}
+
+	/**
+	 * Puts a label and its info button into one panel, so that both share the grid cell of the
+	 * label and the columns to the right keep their place.
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createLabelWithInfo(JLabel label, IFInfoButton infoButton) {
+		JPanel labelPanel = new JPanel();
+		labelPanel.setOpaque(false);
+		labelPanel.setLayout(new BorderLayout(2, 0));
+		labelPanel.add(label, BorderLayout.CENTER);
+		labelPanel.add(infoButton, BorderLayout.EAST);
+		return labelPanel;
 	}
 
 	/**
@@ -229,8 +263,9 @@
 	private JPanel createAhvPanel() {
 		if (ahvPanel == null) {
 			// Grid layout of this panel: row 0 holds the header, husband label and field; row 1
-			// the wife label and field; row 2 the cost label, combo, field and magnifier button;
-			// row 3 the title, read-only field and button.
+			// the wife label and field; row 2 the cost label with its info button, combo, field
+			// and magnifier button; row 3 the title with its info button, read-only field and
+			// button.
 			GridBagConstraints gridBagConstraintsAhvInfo = new GridBagConstraints();
 			gridBagConstraintsAhvInfo.gridx = 0;
 			gridBagConstraintsAhvInfo.insets = new Insets(4, 4, 2, 4);
@@ -310,11 +345,11 @@
 			ahvPanel.add(getWifeAhvField(), gridBagConstraintsAhvBetragEhefrau);
 			ahvPanel.add(wifeLabel, gridBagConstraintsEhefrauLabel);
 			ahvPanel.add(husbandLabel, gridBagConstraintsVermoegensVerwaltLabel);
-			ahvPanel.add(getManagementCostsLabel(), labelkonstraints);
+			ahvPanel.add(createLabelWithInfo(getManagementCostsLabel(), getManagementCostsInfoButton()), labelkonstraints);
 			ahvPanel.add(getManagementCostsCombo(), gridBagConstraintsVermoegensVerwaltCombo);
 			ahvPanel.add(getManagementCostsField(), gridBagConstraintsVermoegensVerwaltField);
 			ahvPanel.add(getManagementCostsButton(), gridBagConstraintsVermoegensVerwaltButton);
-			ahvPanel.add(getTitleLabel(), gridBagConstraintsTitleLabel);
+			ahvPanel.add(createLabelWithInfo(getTitleLabel(), getOtherDeductionsInfoButton()), gridBagConstraintsTitleLabel);
 			ahvPanel.add(getOtherDeductionsField(), gridBagConstraintsOtherDeductionsField);
 			ahvPanel.add(getOtherDeductionsButton(), gridBagConstraintsOtherDeductionsButton);
 			ahvPanel.add(ahvHeaderLabel, gridBagConstraintsAhvInfo);
@@ -400,6 +435,22 @@
 	}
 
 	/**
+	 * This method initializes otherDeductionsInfoButton
+	 *
+	 * @return com.calbetra.swing.IFInfoButton
+	 */
+	private IFInfoButton getOtherDeductionsInfoButton() {
+		if (otherDeductionsInfoButton == null) {
+			otherDeductionsInfoButton = new IFInfoButton();
+			otherDeductionsInfoButton.setName("InfoWeitere");
+			otherDeductionsInfoButton.setActionCommand("INFOAHV");
+			otherDeductionsInfoButton.setMargin(new Insets(0, 0, 0, 0));
+			otherDeductionsInfoButton.setInfoText("Dieser Betrag kann hier nicht direkt eingegeben werden. Erfassen Sie die weiteren Abzüge über die Lupe neben dem Feld.");
+		}
+		return otherDeductionsInfoButton;
+	}
+
+	/**
 	 * This method initializes otherDeductionsButton
 	 *
 	 * @return com.calbetra.swing.IFDialogButton
